The China Mobile CM2 login page always comes up with a blank default theme. Every login installs a freshly built, unconfigured theme, so a host app cannot give the page its own look, and a theme put on the helper beforehand is replaced.

Let the host supply a theme object through the existing generic action call, and use it for every later login until it is changed. Passing null should bring back the default. Anything that is not a theme should be refused, leaving the current choice alone. The call should report true or false. Without a supplied theme, login must look as it does now.

The login override sets the carrier type, logs the app id, builds a GenAuthThemeConfig from an untouched Builder, passes it to authHelper.setAuthThemeConfig and only then calls super.login. The theme is a local variable with no input from outside, so the look of the login page is fixed by that one expression.

The order of those calls makes the gap worse than a missing convenience. Suppose some code holding the helper installs a theme of its own before login. The override then calls setAuthThemeConfig again with the empty one, so the earlier choice should be lost by the time super.login runs. The override itself has to know about the host's theme, because nothing done before it can win.

The smallest remedy would be to drop the setAuthThemeConfig call and let whatever is on the helper stand. I don't want that. It would change what an app that never sets a theme gets, and the sdk may well need some config to be present before it opens its page. Keeping the default and letting a host theme take its place leaves existing callers with the same blank config installed at the same point.

The next question is how the theme gets in. The factory method is declared to return AuthService, so a host holding that type would have to cast to reach a method on this class. handleAction already exists for this: it takes an int and an Object, and the branches here use it for quitting the login activity and for questions about it. One more branch fits that shape. I also make the plain setter public, for code that does hold the concrete type, and have the action go through it so there is a single place where the choice is stored.

The action needs a code, and the existing codes come from elsewhere. I declare the new one in this class with the value 0x434D0001, deliberately far from the small numbers such constants probably use. That it matches no other action still has to be checked against the inherited constants. Because the branch sits last in the chain, a clash with one of the codes tested earlier would leave those working, but a clash with one handled by the base would take it over.

The params argument is an Object, so the branch has to decide what to do with the wrong kind of value. A bare cast would throw ClassCastException into the host. Here I prefer an answer: the call returns false, a warning names the class that arrived, and the stored theme is untouched. A theme or null returns true. Null is meaningful, since it is the only way back to the default, so it must not be lumped in with bad input.

Take a host that builds a theme T and sends it with the new code. Under the present lines that code matches no branch, falls to super.handleAction, and the next login installs an empty config regardless. Under the new lines the call returns true, and the next login passes T itself to setAuthThemeConfig before super.login. If the host then sends the string "dark", it gets false and the following login still uses T. If it sends null, it gets true and login goes back to a freshly built empty config.

Only the reference is stored when the action arrives; the helper is not touched until login. That means the action does not depend on the helper being ready, and a page already open is not altered midway. The field is volatile because the host may well set the theme on one thread while login starts on another, and login reads it once into a local so that a concurrent reset to null cannot slip between the test and the use.

The theme lives on the instance, and create hands back the shared one when it exists, so calling create again does not lose the choice. That is worth a line in its javadoc, since someone might expect a fresh start. It also means the same config object is handed over on each login. If a theme carries a view of its own, reusing it may be a problem in the sdk; a host in that position can send a new theme before each login, and the setter's comment says the object is reused.

Two comments have to move with the behaviour. The header says the overrides add a default login theme, which would now be only half the story, and the remark inside login says the installed theme has no builder settings, which stops being true once a host supplies one. The point about ordering still holds and stays.

Tests should use a fake helper that records the config it receives. They should pin down that login without a choice installs a non-null config, that a supplied theme is passed by identity on two logins in a row, that null restores a config other than the supplied one, and that a string returns false without disturbing the earlier theme. One more should confirm that the theme is installed before the base login begins, since that order is what makes the choice count.

@@ -1,8 +1,10 @@
 /*
  * Concrete China Mobile auth service for the CM2 carrier type. create registers a factory that
  * builds this class and returns the shared instance from Cm2AuthImplBase.getInstance. The
- * overrides add phone pre-fetch, a default login theme and activity-related actions on top of the
- * base flows. preGetPhoneInfo and login both reset the static carrierType to MOBILE_TYPE2 before
+ * overrides add phone pre-fetch, a login theme and activity-related actions on top of the base
+ * flows. The login theme is a plain default unless the host app supplies its own through
+ * ACTION_SET_LOGIN_THEME or setLoginTheme.
+ * preGetPhoneInfo and login both reset the static carrierType to MOBILE_TYPE2 before
  * calling the helper, so the callbacks they trigger report that code.
  */
 package cn.jiguang.verifysdk.auth.cm;
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class Cm2AuthImpl extends Cm2AuthImplBase {
+
+    /**
+     * Action for handleAction that chooses the theme of the login page. params is a
+     * GenAuthThemeConfig, or null to go back to the default theme. The result is a boxed Boolean:
+     * true when the choice was taken, false when params is of another type.
+     * The value is kept far away from the action codes shared by all auth services.
+     */
+    public static final int ACTION_SET_LOGIN_THEME = 0x434D0001;
+
+    // Theme supplied by the host app, null while the default one is wanted. It may be set on
+    // another thread than the one that starts the login.
+    private volatile GenAuthThemeConfig loginTheme;
 
     @Override
     public void preGetPhoneInfo(final AuthCallback callback) {
@@ -39,14 +53,15 @@
     public void login(AuthCallback callback) {
         carrierType = MOBILE_TYPE2;
         ModuleBridge.info("Cm2AuthImpl", "login appId: " + appId);
-        // A theme built with no builder settings is installed before super.login starts loginAuth,
-        // so it is in place for that login.
-        GenAuthThemeConfig config = new GenAuthThemeConfig.Builder().build();
-        authHelper.setAuthThemeConfig(config);
+        // The theme is installed before super.login starts loginAuth, so it is in place for that
+        // login.
+        authHelper.setAuthThemeConfig(resolveLoginTheme());
         super.login(callback);
     }
 
     /**
+     * A login theme chosen earlier belongs to the shared instance, so calling this again keeps it.
+     *
      * @return null when error occurred.
      */
     public static AuthService create(Context context) {
@@ -72,8 +87,39 @@
             return hasLoginActivity((Context) params);
         } else if (ACTION_IS_LOGIN_ACTIVITY == action) {
             return params instanceof GenLoginAuthActivity;
+        } else if (ACTION_SET_LOGIN_THEME == action) {
+            return handleSetLoginTheme(params);
         }
         return super.handleAction(action, params);
+    }
+
+    /**
+     * Chooses the theme for every later login; null brings back the default. The same object is
+     * handed to the sdk on each login. A login page that is already open is not changed.
+     */
+    public void setLoginTheme(GenAuthThemeConfig theme) {
+        loginTheme = theme;
+    }
+
+    private boolean handleSetLoginTheme(Object params) {
+        // null is a valid choice, only a value of another type is refused.
+        if (params != null && !(params instanceof GenAuthThemeConfig)) {
+            ModuleBridge.warn("Cm2AuthImpl", "login theme ignored, unexpected type: " + params.getClass().getName());
+            return false;
+        }
+        setLoginTheme((GenAuthThemeConfig) params);
+        return true;
+    }
+
+    /**
+     * Returns the theme of the host app, or one built with no builder settings if there is none.
+     */
+    private GenAuthThemeConfig resolveLoginTheme() {
+        GenAuthThemeConfig theme = loginTheme;
+        if (theme != null) {
+            return theme;
+        }
+        return new GenAuthThemeConfig.Builder().build();
     }
 
     /**
